The family picker for restoring a backup is hard to follow. One long setup method builds the next-step button, the list adapter with its row logic, and pull-to-refresh all together. The rule for when a row counts as chosen is buried inside the row binding. The code that switches between the list and the empty view spells out both branches by hand.

Please restructure this screen so each concern can be read on its own, with no change in behaviour. The same rows should be marked, the same toasts shown, and the same views displayed as today.

Today viewInitialization does everything the screen needs before data arrives. After the back button and title, it sets up the next-step button and its click handler. It then sets the layout manager, builds the whole MCommAdapter with an anonymous view-holder interface, and attaches it. Last, it wires pull-to-refresh and disables load-more. All of this sits in one method with two levels of anonymous classes, so the method's shape does not show which part is which.

Inside bindData, the selection rule is inline: a row is marked when presenter.selectBean is non-null and its family_id equals the bound bean's family_id. It is written as an if/else that calls setSelected(true) or setSelected(false), which is a long way to pass a boolean through. The click handler next to it sets presenter.selectBean and calls notifyDataSetChanged on mcomVH.adapter. So "what counts as selected" and "how selection changes" are both tucked into the adapter's callback rather than living at the level of the screen.

getResult has the same kind of verbosity. A null list and a real list go through separate setData calls in an if/else. The visibility switch then repeats rcy.setVisibility and empty_ll.setVisibility in both branches, with only the constants swapped. Nothing is wrong in the results. The code is just about twice as long as what it expresses.

My plan is to keep viewInitialization as the entry point but have it only set the back press and title, then call three private methods: initNextStep, initList and initRefresh. I can do the split almost in place, by closing one method and opening the next at the natural seams between the existing blocks. That way the bodies stay exactly as they are: the toast text, the RollbackConfirmAct.openAct call with presenter.backUpBean and presenter.selectBean, the layout resource, and setEnableLoadMore(false). The call order in viewInitialization matches the old top-to-bottom order, so button, then list, then refresh are wired in the same sequence.

For the row logic I pull out two helpers. isSelected(bean) returns the same expression the if statement tested, and bindData becomes a single select_iv.setSelected(isSelected(bean)). selectFamily(bean) assigns presenter.selectBean and calls notifyDataSetChanged. The row's click handler then just calls selectFamily(bean). The explanatory comments move onto the helpers, because they describe the rule and the redraw rather than the binding code. The comment about matching by family_id rather than identity remains true, since the comparison is unchanged.

One detail needs care. The old handler notified mcomVH.adapter, and the helper notifies the adapter field instead. The field is the very object passed to rcy.setAdapter, and it is assigned before the RecyclerView can bind any row. So it is the adapter that owns these view holders, and mcomVH.adapter is almost certainly that same instance. Using the field lets selectFamily avoid taking a view holder just to reach it. Keeping mcomVH.adapter would force selectFamily to accept the holder, which would tie a screen-level operation to one row's view. So I prefer the field.

In getResult the null case collapses to adapter.setData(list != null ? list : new ArrayList<BackUpFamilyBean>()). The typed empty list also removes the raw new ArrayList(). The adapter field stays declared as raw MCommAdapter, so setData accepts either branch as before. I am not parameterising the public field. Other code may touch it, and nothing here requires it. The visibility switch becomes showList(boolean hasRows), which sets rcy to VISIBLE or GONE and empty_ll to the opposite. getResult passes adapter.getBeanList().size() > 0, the same test as before, still read after setData so it covers the replacement empty list too. finishRefresh stays first, so the spinner still stops on both success and failure.

I considered a lighter touch that only extracts the adapter into a createAdapter method. That would leave the next-step and refresh wiring still mixed into viewInitialization and fix only one of the three blocks. Splitting along all three seams costs the same effort and gives each concern a name. I also considered merging isSelected into the next-step check, but that check asks whether anything is selected at all, not whether a given row is. Folding the two together would blur them, so the click handler keeps its own null test on presenter.selectBean.

Two examples show behaviour is unchanged. Say the list has rows A and B, and presenter.selectBean holds a different object with A's family_id after a refresh. Before, bindData for A takes the true branch and calls setSelected(true), and for B calls setSelected(false). After, isSelected(A) is true and isSelected(B) is false, so the same two calls happen. Tapping B, before and after, sets selectBean to B and notifies the adapter. The rebind then marks only B.

For getResult(null), before: the else branch calls setData(new ArrayList()), size is 0, so rcy is GONE and empty_ll VISIBLE. After: the ternary picks the new empty list, showList(false) sets rcy GONE and empty_ll VISIBLE. For a list of two families, both versions call setData with that list, size is 2, and rcy becomes VISIBLE while empty_ll becomes GONE.

Edge cases are few because no logic changes. isSelected still dereferences presenter.selectBean.family_id only after the null check, and bean.family_id is still only the argument to equals. A family_id of null on the selected bean would fail the same way it did before. The new methods are private, and the public surface stays the same: openAct, the bound fields, adapter, getResult and the MvpAct overrides. The opener in the backup detail screen still calls openAct(context, bean) and gets the same intent. The generated view binding still sees the same annotated fields.

A test would pin the two helpers and the empty handling. getResult(null) should leave the list hidden and the empty view shown. A non-empty list should do the reverse. A bean with the same family_id as the selection but a different identity should still be reported as selected. After selectFamily on a second row, only that row should be marked. The next-step click with no selection should still show the toast and stay on the screen.

@@ -71,7 +71,15 @@
     public void viewInitialization() {
         setBackPress();
         setMTitle(R.string.setting_backup_rollback_1);
-
+        initNextStep();
+        initList();
+        initRefresh();
+    }
+
+    /**
+     * The next-step button needs a chosen family before it opens the confirm screen.
+     */
+    private void initNextStep() {
         tv_back_right.setText(getString(R.string.next_step));
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +94,12 @@
                 RollbackConfirmAct.openAct(getMContext(), presenter.backUpBean, presenter.selectBean);
             }
         });
-
+    }
+
+    /**
+     * The family list. Each row shows its name and a mark when it is the chosen family.
+     */
+    private void initList() {
         rcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MCommAdapter<BackUpFamilyBean>(getMContext(), new MCommVH.MCommVHInterface<BackUpFamilyBean>() {
             @Override
@@ -103,28 +116,23 @@
                 mcomVH.setText(R.id.name_tv, bean.name);
                 View select_iv = mcomVH.getView(R.id.select_iv);
 
-                // Rows are matched by family_id, not by object identity. A selection therefore
-                // keeps its mark when a refresh brings new bean objects with the same id.
-                if (presenter.selectBean != null && presenter.selectBean.family_id.equals(bean.family_id)) {
-                    select_iv.setSelected(true);
-                } else {
-                    select_iv.setSelected(false);
-                }
+                select_iv.setSelected(isSelected(bean));
 
                 mcomVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: with rows A and B and A selected, tapping B sets selectBean to
-                        // B. notifyDataSetChanged then rebinds both rows, so A's icon is cleared
-                        // and only B's is selected.
-                        presenter.selectBean = bean;
-                        mcomVH.adapter.notifyDataSetChanged();
+                        selectFamily(bean);
                     }
                 });
             }
         });
         rcy.setAdapter(adapter);
-
+    }
+
+    /**
+     * Pull-to-refresh reloads the whole list.
+     */
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,6 +141,23 @@
         });
         // The list comes back in one piece, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Rows are matched by family_id, not by object identity. A selection therefore keeps its
+     * mark when a refresh brings new bean objects with the same id.
+     */
+    private boolean isSelected(BackUpFamilyBean bean) {
+        return presenter.selectBean != null && presenter.selectBean.family_id.equals(bean.family_id);
+    }
+
+    /**
+     * Example: with rows A and B and A selected, tapping B sets selectBean to B.
+     * notifyDataSetChanged then rebinds both rows, so A's icon is cleared and only B's is selected.
+     */
+    private void selectFamily(BackUpFamilyBean bean) {
+        presenter.selectBean = bean;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,21 +195,19 @@
         // Ends the refresh animation on both success and failure, since the presenter calls
         // getResult in both cases.
         refreshLayout.finishRefresh();
-        if (list != null) {
-            adapter.setData(list);
-        } else {
-            // A null list, as the error path sends, is treated as empty, so the empty view appears
-            // instead of stale rows.
-            adapter.setData(new ArrayList());
-        }
+        // A null list, as the error path sends, is treated as empty, so the empty view appears
+        // instead of stale rows.
+        adapter.setData(list != null ? list : new ArrayList<BackUpFamilyBean>());
         // The check reads the adapter's list after setData, so it covers both the real list and
         // the empty replacement.
-        if (adapter.getBeanList().size() > 0) {
-            rcy.setVisibility(View.VISIBLE);
-            empty_ll.setVisibility(View.GONE);
-        } else {
-            rcy.setVisibility(View.GONE);
-            empty_ll.setVisibility(View.VISIBLE);
-        }
+        showList(adapter.getBeanList().size() > 0);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise, never both.
+     */
+    private void showList(boolean hasRows) {
+        rcy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_ll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
